On the invoice payment list, the buttons mean little to someone using a screen reader. The button for changing the payment method is announced without saying which method is in use. Every invoice link has only its own fixed description, so several invoices cannot be told apart by their links. Section titles are not marked as headings either, so users cannot jump between sections.

Each button should be announced with its current wording first, followed by the payment method or invoice it concerns. Section titles should be announced as headings. Nothing should change visually.

The payment holder gives `changePaymentMethodCta` one of two texts, `R.string.paymentMethodSelect` or `R.string.paymentMethodChange`, and that text is all it sets on the button for a reader to say. The method itself goes into `paymentTitle` and `paymentSubtitle`, which are separate views. A sighted user sees the three together. Somebody who moves from button to button with a screen reader hears only the button's text.

The invoice holder has the same gap, and it matters more there. Its `bind` fills in the label, the reference and the remaining amount, then attaches a listener to `seeInvoice`, but it never tells that link which invoice it belongs to. With two invoices in the list, the two links sound identical, although each one opens a different invoice.

Section titles are a smaller part of the same problem. `SectionTitleViewHolder` exists to show a title, yet it does not mark its view as a heading. Heading navigation is how many screen reader users skim a screen, so the section structure is lost to them unless the layout happens to declare it, which I still have to check.

I want the descriptions to start with the words already on the button and to continue with the details. Keeping the visible words first matters for voice control as well, because people speak the label they see. A small protected helper in the base class, `describeAction`, can do this for both holders: it takes the action and any number of details, drops the null or blank ones and joins the rest with a comma and a space. Screen readers usually turn a comma into a short pause, which is enough here.

A full sentence such as "Change payment method, currently X" would read slightly better, but it needs new string resources and a translation for every language the app supports. Joining texts that are already on the row needs neither, and what is spoken cannot drift from what is shown. I also considered making each row a single focusable element, but the button would then need a custom action to stay reachable, which is a larger change in behaviour than the need justifies.

For the payment button I resolve the string once into `ctaText`, then use it both as the visible text and as the start of the description. Take a card named "Work card" with the masked code "**** 4242", and suppose the change string reads "Change". Under the present lines the button offers only "Change". Under the new lines it still shows "Change", while its description is "Change, Work card, **** 4242". Including the masked code is useful because two cards may carry the same custom name.

The subtitle can be null, as the existing comment about hiding it says, and the helper covers that case. A card without a custom name has its masked code as the title, so its description becomes "Change, **** 4242" with no trailing comma. When no method is chosen at all, the title only states that there is none, and reading it after the select wording would be noise. In that case I use `ctaText` alone as the description. I still assign it explicitly, because the same holder can be bound to a card first and to `None` afterwards, and an old description must not survive that.

The invoice link needs more care, because its wording is not set in `bind`; it probably comes from the layout. I therefore read it once, when the holder is created, into `seeInvoiceText`. An existing content description takes precedence, and otherwise I use the view's text if it is a `TextView`. Reading it at creation rather than in `bind` is essential: once `bind` has written a description, a later read would return that description, and every recycling would append another invoice to it.

For the details I read the text back from `invoiceLabel` and `invoiceReference` after they have been filled. Both are set through `setText`, which accepts a string as well as a resource id, so reading the views gives the final wording in either case. If the link says "See invoice" and the row shows "Phone" and "INV-1", the present lines leave the link at "See invoice", whereas the new ones describe it as "See invoice, Phone, INV-1". If the holder is then rebound to "Tablet" and "INV-2", the result is "See invoice, Tablet, INV-2", with nothing left from the first invoice. I leave the amount out, because the label and the reference already identify the invoice.

The heading flag goes into an `init` block, because every item bound to `SectionTitleViewHolder` is a section title and the flag never varies. I set it through `ViewCompat`, which belongs to the same `androidx.core.view` package as the `isVisible` import and handles older platform versions. Setting the property directly on the view would need a version check.

The adapter builds the three holders through their constructors and calls `bind(item)` on each through a cast to the base type. The constructors and the signature of `bind` both stay as they are, so the adapter needs no change. The click listener on the invoice link is untouched and so is the choice between the two button strings; I only turn the condition round so that `hasMethod` reads positively. UI tests that look up either button by its content description would notice the difference, and whether any exist still has to be checked.

Tests should pin down the descriptions rather than the helper alone. For payments I would bind a named card, an unnamed card, GPay and `None`, and check both the visible text and the description each time, including a move from a card to `None` on one holder. For invoices the important case is binding two different invoices in succession to one holder and checking that the second description mentions only the second invoice. One more check should confirm that a section title reports itself as a heading.

@@ -7,6 +7,8 @@
  */
 package com.briraren.app.ui.presentation.screens.invoicepayment
 
+import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -25,9 +27,27 @@
 
     abstract fun bind(item: InvoicePaymentAdapterItem)
 
+    /**
+     * Builds what a screen reader says for a button: its own wording first, then the details that
+     * tell which item it acts on. Null or blank parts are left out, so no stray separator is
+     * added for them.
+     */
+    protected fun describeAction(action: CharSequence?, vararg details: CharSequence?): String =
+        listOf(action, *details)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+
     class SectionTitleViewHolder(
         private val binding: ItemInvoicePaymentTitleSectionBinding,
     ) : InvoicePaymentViewHolder<InvoicePaymentAdapterItem.SectionTitle>(binding) {
+
+        /**
+         * The row is marked as a heading so that screen reader users can jump between sections.
+         * This is set once, since every item bound to this holder is a section title.
+         */
+        init {
+            ViewCompat.setAccessibilityHeading(binding.root, true)
+        }
 
         override fun bind(item: InvoicePaymentAdapterItem) {
             val sectionItem = item as InvoicePaymentAdapterItem.SectionTitle
@@ -94,15 +114,23 @@
 
             // The button reads as select when no method is chosen yet, and as change for a card or
             // GPay.
-            binding.changePaymentMethodCta.setText(
-                context.getString(
-                    if (paymentBlock is InvoicePaymentAdapterItem.PaymentBlock.None) {
-                        R.string.paymentMethodSelect
-                    } else {
-                        R.string.paymentMethodChange
-                    },
-                ),
+            val hasMethod = paymentBlock !is InvoicePaymentAdapterItem.PaymentBlock.None
+            val ctaText = context.getString(
+                if (hasMethod) {
+                    R.string.paymentMethodChange
+                } else {
+                    R.string.paymentMethodSelect
+                },
             )
+            binding.changePaymentMethodCta.setText(ctaText)
+            // Screen readers also hear which method would be changed. The subtitle is included
+            // because two cards can share a custom name and differ only by their masked code.
+            // Without a method there is nothing to add to the button text.
+            binding.changePaymentMethodCta.contentDescription = if (hasMethod) {
+                describeAction(ctaText, title, subtitle)
+            } else {
+                ctaText
+            }
 
             binding.paymentTitle.setText(title)
             binding.paymentSubtitle.text = subtitle
@@ -118,6 +146,13 @@
         private val interactionInterface: InvoicePaymentInteractionInterface,
     ) : InvoicePaymentViewHolder<InvoicePaymentAdapterItem.InvoiceBlock>(binding) {
 
+        /**
+         * The link's own wording, read once when the holder is created. Bind overwrites the
+         * content description, so reading it there would pile up the details of earlier invoices.
+         */
+        private val seeInvoiceText: CharSequence? =
+            binding.seeInvoice.contentDescription ?: (binding.seeInvoice as? TextView)?.text
+
         companion object {
             const val viewType: Int = 0
         }
@@ -128,6 +163,13 @@
             binding.invoiceLabel.setText(invoice.label)
             binding.invoiceReference.setText(invoice.reference)
             binding.invoiceRemainingAmount.setText(sectionItem.amountDue)
+            // The links of all invoices look the same, so the label and reference shown in this
+            // row are added for screen readers to tell them apart.
+            binding.seeInvoice.contentDescription = describeAction(
+                seeInvoiceText,
+                binding.invoiceLabel.text,
+                binding.invoiceReference.text,
+            )
             // The listener is set again on every bind so that, after the view is recycled, it
             // opens the invoice of the current item.
             binding.seeInvoice.setOnClickListener { interactionInterface.openInvoice(invoice) }
